ListBottomSheetConfig mixes what a caller passes in with values that never vary. Ten overridden properties, from adapterItemType to isBadgeVisible, are the same for every bottom sheet, yet each instance stores its own copy and sets it up again after a restore. The default -1 is also written out separately for four color arguments, with nothing to say that it is one shared default. An instance should hold only its constructor arguments, and the color default should be stated once. Every property and every default must keep the value it has today, and existing calls must compile unchanged.

The configuration has two kinds of property. The constructor parameters, such as minHeight, selectedItemId and backgroundColorRes, differ from one bottom sheet to the next. The ten overrides in the body do not: adapterItemType is null, isCollapsible is true, elevation is 4f, and so on. The existing comment says as much, since it calls every value below it fixed for the class. Even so, each override is a property with an initializer, so each one gets a backing field that is filled in whenever an instance is constructed.

That storage serves no purpose. The same comment says that only the constructor parameters are parcelled and compared by equals, so the ten fields take part in neither. They have to be rebuilt on restore only because they are fields at all. Parcelize also treats a body property with a backing field as suspicious, because it is state that will be lost in the parcel, and it warns about it. Here nothing can be lost, so the declarations suggest a risk that does not exist.

I want each fixed value to be a getter that returns it. A property with only a getter has no backing field, so the instance is reduced to its constructor arguments and the restore has nothing left to rebuild. I considered marking the properties with IgnoredOnParcel instead. That would silence the warning, but it would keep ten redundant fields and add ten annotations. Moving the values up into NavConfig as interface defaults would be shorter here, but it could affect other implementers, and that is a larger decision than this class should make.

The titleColorRes property needs some care. It carries @ColorRes without a use-site target, and with an initializer the annotation can land on the backing field. Once that field is gone, a plain @ColorRes has no valid target on the property and the compiler rejects it. I therefore write @get:ColorRes, which puts the annotation on the getter. That is also the member callers actually go through, so lint can still see that the integer is a resource id.

The second piece of duplication is in the constructor. The parameters backgroundColorRes, toolbarBackground, titleColor and iconColorRes each default to a literal -1. Nothing there says that the four are meant to agree, and a reader could take -1 for a missing resource id, although the parameters are annotated @ColorInt. As a color int, -1 is 0xFFFFFFFF, which is opaque white. I put the value in one constant, DEFAULT_COLOR, with a comment recording that fact. The constant sits in a private companion object, so it does not become something other files can depend on. The header color parameters default to null rather than -1, so they stay out of this, because sharing the constant with them would change what callers get.

Take ListBottomSheetConfig(title = StringData.toStringData(item.title)), a call the program already makes. Today backgroundColorRes is -1, isCollapsible is true and elevation is 4f, and the last two are read from fields on that instance. With the new lines the same three reads give -1, true and 4f, but the last two come from getters. If a caller passes minHeight = 200 and a black backgroundColorRes, isCollapsible is still true and titleColorRes is still R.color.rg_limits_top_bar_background, while toolbarBackground, titleColor and iconColorRes are still -1.

Two details deserve a check. The icon getter reads NavConfig.Defaults.defaultIcon on each access instead of once per construction. That is probably a plain value on a defaults object, in which case the result is identical, but I should confirm that it does not build a new icon on each read. The other is smart casting: Kotlin does not smart cast a property with a custom getter, so code that null-checks adapterItemType on a local config and then uses it directly would stop compiling. This is unlikely for a value that is always null, and a build of the module would show it.

The comment above adapterItemType has to change too, because it says the values are rebuilt on restore, which will no longer be true. The remarks about isCollapsible, titleColorRes and isBadgeVisible describe the values rather than how they are held, so they remain correct.

A test should pin down the values rather than the mechanism. It should construct a config with no arguments and assert that the four color parameters are -1 and that the ten overrides return their present values. It should then pass a config with a few non-default arguments through a parcel and assert that the restored one equals it and returns the same ten fixed values.

@@ -28,12 +28,12 @@
     val logoUrl: String? = null,
     val minHeight: Int? = 0,
     val selectedItemId: String? = null,
-    @ColorInt val backgroundColorRes: Int? = -1,
+    @ColorInt val backgroundColorRes: Int? = DEFAULT_COLOR,
     val dismissOnSelection: Boolean = true,
     val isMultiSelect: Boolean = false,
-    @ColorInt val toolbarBackground: Int? = -1,
-    @ColorInt val titleColor: Int? = -1,
-    @ColorInt val iconColorRes: Int? = -1,
+    @ColorInt val toolbarBackground: Int? = DEFAULT_COLOR,
+    @ColorInt val titleColor: Int? = DEFAULT_COLOR,
+    @ColorInt val iconColorRes: Int? = DEFAULT_COLOR,
     val style: Int? = null,
     val isJalvedor: Boolean = false,
     val showSearch: Boolean = false,
@@ -43,36 +43,53 @@
     val showDivider: Boolean = false
 ) : NavConfig {
     /**
-     * Only the constructor parameters are parcelled and compared by equals. Every value below is
-     * fixed for the class and rebuilt on restore.
+     * Only the constructor parameters are stored, parcelled and compared by equals. Every value
+     * below is fixed for the class, so it is a getter without a backing field.
      */
-    override val adapterItemType: BaseAdapterItemType? = null
+    override val adapterItemType: BaseAdapterItemType?
+        get() = null
 
     /**
      * Always collapsible, whatever minHeight or isJalvedor is.
      */
-    override val isCollapsible: Boolean = true
+    override val isCollapsible: Boolean
+        get() = true
 
     /**
      * Fixed resource id. backgroundColorRes and the other color arguments do not replace it here.
      */
-    @ColorRes
-    override val titleColorRes: Int = R.color.rg_limits_top_bar_background
+    @get:ColorRes
+    override val titleColorRes: Int
+        get() = R.color.rg_limits_top_bar_background
 
-    override val isPinned: Boolean = true
+    override val isPinned: Boolean
+        get() = true
 
-    override val isRefreshable: Boolean = true
+    override val isRefreshable: Boolean
+        get() = true
 
-    override val elevation: Float = 4f
+    override val elevation: Float
+        get() = 4f
 
-    override val isHidden: Boolean = false
+    override val isHidden: Boolean
+        get() = false
 
-    override val icon: Icon = NavConfig.Defaults.defaultIcon
+    override val icon: Icon
+        get() = NavConfig.Defaults.defaultIcon
 
-    override val isShownInMenu: Boolean = true
+    override val isShownInMenu: Boolean
+        get() = true
 
     /**
      * Always false here, unlike the signup configs, where it follows showHomeAsUp.
      */
-    override val isBadgeVisible: Boolean = false
+    override val isBadgeVisible: Boolean
+        get() = false
+
+    private companion object {
+        /**
+         * Default of the color int arguments. As a color int, -1 is opaque white (0xFFFFFFFF).
+         */
+        const val DEFAULT_COLOR = -1
+    }
 }
